When someone signs in with a third-party account that no user is bound to yet, the login view is only told the platform type and the user id, with a null user. The nick name and picture passed to thirdLogin never come back, so a binding or registration step cannot greet the person or prefill a profile. Let the view ask the presenter for that account through getUnboundAccount(), from the moment it gets the null user. The account should survive a failed attempt and disappear once a sign-in yields a user or the view detaches. Existing callbacks must stay as they are.

thirdLogin takes four values: type, userId, nickName and userPic. When the server answers with code 300, the listener calls thirdLoginSuccess with type, userId and null. That null is how the view learns that the platform identity is real but belongs to no user here yet. The other two parameters, which describe the person, play no part in that answer, and the comment on the method says as much: only type and userId go back to the view.

This is awkward because code 300 is precisely the case where the nick name and picture matter. A bound account comes with a UserInfo, so the view has something to show. An unbound one comes with nothing, and the next step is probably a screen that binds a phone number or creates a user. To prefill that screen, the view has to remember what it passed in and pair it with the right answer itself, although the anonymous listener can capture those values at no cost.

Take a call with type 1, userId "u1", nickName "Ann" and userPic "pic.png", answered by a body whose code is 300. Under the present lines the view receives 1, "u1" and null, and "Ann" and "pic.png" are lost as far as the presenter is concerned. Under the new lines the view receives exactly the same three arguments, and getUnboundAccount() returns an object whose four getters give 1, "u1", "Ann" and "pic.png".

The most direct alternative is to widen thirdLoginSuccess with two more parameters. That changes the LoginView interface and everything that implements it, which LoginActivity probably does, for the sake of values needed in only one of the two outcomes. Another option is to fill a UserInfo with the nick name and picture and hand that over instead of null. That would break the one signal the view has for an unbound account, since a non-null user means a bound one. Keeping the data in the presenter and letting the view ask for it leaves the callback contract alone.

I make the account a small immutable class nested in the presenter rather than four loose fields. The four values only make sense together, and a single reference is either present or null, so the view can never see a nick name from one platform account beside the id of another. Being immutable, an object the view has already picked up stays usable even after the presenter lets go of its own reference. A binding step can therefore read it once and carry it along.

Order matters inside the code 300 branch. The view is likely to react within thirdLoginSuccess itself, so the account has to be stored before that call. If it were stored afterwards, a view asking from inside the callback would get null, or worse, an account left from an earlier attempt. The same reasoning applies to dropping it: both success paths clear the reference before they notify the view, so a view that is being told about a signed-in user never finds a pending account next to it.

For the lifetime, I considered clearing the account whenever a new sign-in starts. That would be simple, but it loses the profile when somebody who has just been told their account is unbound tries a phone number and mistypes the password. Nothing about that failure changes the fact that the third-party account is unbound. So it stays until a sign-in really yields a user, until another account is reported unbound and replaces it, or until the view detaches. onDetach already drops the view reference, and the pending account belongs to the same session with that view.

Clearing on success rather than on start also copes with two attempts that overlap. Suppose a third-party attempt is still waiting when a phone sign-in is sent. If the third-party answer is code 300 and comes first, the account is stored, and the later phone success removes it. Had I cleared only at the start of each attempt, that account would linger after the user was signed in.

An answer with an empty user list is a corner worth stating. In both onDatasResponse methods the work happens only when the list has at least one element, and no view method is called otherwise. I put the clearing inside that same condition, so an empty list neither reports a user nor discards a pending account. The nick name and picture are passed through as given, so either may be null if the caller gave null, and the getter comments should say so.

For existing callers nothing moves. LoginActivity builds the presenter with the no-argument constructor, which remains. The thirdLogin signature, the meaning of the null user and the arguments of every view callback are as before. The comment on thirdLogin needs an extra sentence, because it currently describes only type and userId as having any further use, and the file header should mention the new state as well.

A test should use a fake LoginView that reads getUnboundAccount() inside thirdLoginSuccess. With a code 300 answer it should see all four values already in place. A second unbound answer should replace the first account, a successful phone or third-party sign-in should show null from within its callback, a failed one should leave the account alone, and onDetach should leave null behind. It is also worth pinning that the callback still receives null as its third argument, since that signal is what the view relies on.

@@ -2,7 +2,8 @@
  * Signs a user in, either with phone and password or with an account from a third-party platform,
  * and reports the outcome to the attached LoginView. Both methods show a loading message first,
  * then send a ZmStringRequest tagged with the view's request tag. Failures go through
- * VolleyErrorListener with the login-failed string. A LoginView must be attached through onAttach
+ * VolleyErrorListener with the login-failed string. A third-party account that no user is bound to
+ * yet is kept for the view, see getUnboundAccount. A LoginView must be attached through onAttach
  * before either method is called.
  */
 package cn.melvirio.ggft.presenter;
@@ -29,6 +30,53 @@
 public class LoginPresenter extends BasePresenter {
 
 	protected LoginView mLoginView;
+
+	private UnboundAccount mUnboundAccount;
+
+	/**
+	 * A third-party account that is not bound to any user yet, as it was given to thirdLogin.
+	 */
+	public static final class UnboundAccount {
+
+		private final int type;
+		private final String userId;
+		private final String nickName;
+		private final String userPic;
+
+		UnboundAccount(int type, String userId, String nickName, String userPic) {
+			this.type = type;
+			this.userId = userId;
+			this.nickName = nickName;
+			this.userPic = userPic;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		/** May be null if thirdLogin was given none. */
+		public String getNickName() {
+			return nickName;
+		}
+
+		/** May be null if thirdLogin was given none. */
+		public String getUserPic() {
+			return userPic;
+		}
+	}
+
+	/**
+	 * The third-party account last reported as unbound, or null if there is none. It is already set
+	 * when thirdLoginSuccess is called with a null user. A failed sign-in keeps it; a sign-in that
+	 * yields a user, or onDetach, drops it.
+	 */
+	public UnboundAccount getUnboundAccount() {
+		return mUnboundAccount;
+	}
 	
 	@Override
 	public void onAttach(IBaseView view) {
@@ -41,6 +89,7 @@
 	public void onDetach() {
 		if (mLoginView != null) {
 			mLoginView = null;
+			mUnboundAccount = null;
 		}
 	}
 	
@@ -59,6 +108,7 @@
 					// Only the first returned user is passed on; an empty list calls no view
 					// method.
 					if (datas != null && datas.size() > 0) {
+						mUnboundAccount = null;
 						mLoginView.loginSuccess(datas.get(0));
 					}
 				}
@@ -68,7 +118,8 @@
 	
 	/**
 	 * The final parameters are captured by the anonymous listener, and type and userId go back to
-	 * the view with the result.
+	 * the view with the result. If no user is bound to the account yet, all four are kept and can
+	 * be read through getUnboundAccount.
 	 */
 	public void thirdLogin(final int type, final String userId, final String nickName, final String userPic) {
 		if (mLoginView != null) {
@@ -79,6 +130,8 @@
 				public void onResponse(String result) {
 					// code 300: no account is bound to this third-party user yet
 					if (JSON.parseObject(result).getIntValue("code") == 300) {
+						// stored first, so that the view can read it from within the callback
+						mUnboundAccount = new UnboundAccount(type, userId, nickName, userPic);
 						mLoginView.thirdLoginSuccess(type, userId, null);
 					} else {
 						super.onResponse(result);
@@ -88,6 +141,7 @@
 				@Override
 				public void onDatasResponse(List<UserInfo> datas) {
 					if (datas != null && datas.size() > 0) {
+						mUnboundAccount = null;
 						// A bound account yields its first user, together with the same type and
 						// userId the call was given.
 						mLoginView.thirdLoginSuccess(type, userId, datas.get(0));
